Every change in an app's install or download state makes the offer wall re-check every loaded app in every category. Each check asks whether the package is installed and may ask whether it needs an update. An AppInfo shared by several categories is even checked once per category. Callers also cannot tell whether anything changed, so they redraw the whole wall each time.

Please make it possible to re-check only the apps with a given package name or a given download url. Have every re-check report whether any app's state or progress actually changed.

Today `refresh(Context)` walks every list in `appLists` and calls `refreshAppState` on each AppInfo. `refreshAppState` first looks the url up in the download list. If there is no record, it calls `AppManager.isPackageInstalled`, and for installed packages also `AppManager.needsUpdate`. Both methods return void. A caller such as the download receiver, or the offer activity when it resumes, only learns that "something may have happened", and has to redraw everything.

The work is out of proportion to the event. A package-added broadcast concerns one package name, and a download progress broadcast concerns one url. Yet each of them sends every loaded app in every category through the package check, on the main thread, because the class is main-thread-only.

There is a second inefficiency. `findAppInfo` exists so one AppInfo object can serve several categories and the download list. After that sharing, the same object appears in more than one value of `appLists`. The present loop refreshes it once per list. The result is identical each time, so the repeats are pure waste.

The wanted outcome has two parts. First, a refresh can be narrowed to one package name or one download url. Second, every refresh tells the caller whether any visible state or progress moved. I start with the single-app case, because everything else builds on it.

`refreshAppState` can compare what the AppInfo held before with what it is about to receive. The state type is only ever compared with `==` in this class, in `installApp` against `APP_DOWNLOADED_NOT_INSTALL`. So I compare states with `!=` in the same way, rather than assuming an enum or an int.

I compute the new value before writing it. I do not keep the old value in a local variable, because that would need me to name the state's type. For progress I use `Float.compare`. The reset branch passes `0.0F`, so progress is a float, and `Float.compare` also treats NaN and signed zero consistently.

In the installed branch, I store the result of `needsUpdate` in a local boolean. That way it is still called only once, both for the comparison and for the assignment. Changing the return type from void to boolean keeps every existing call compiling, since those statements simply ignore the value.

For the narrowed refreshes I considered two routes. One was to look up the single AppInfo with `findAppInfo` and refresh only that. But `findAppInfo` returns the first match across categories in HashMap order. If two categories ever held different AppInfo objects with the same url, the other one would be left stale. It also has no answer for a package name.

The other route is to walk the lists anyway but skip non-matching entries before any package check. String comparisons on the loaded lists are cheap. The expensive part is the package manager work, which then happens only for matching apps. I take this second route.

A private helper carries the walk. It takes an optional package name and an optional url, where null means that field is not checked. `refresh` becomes the call with both null, and `refreshPackage` and `refreshDownload` fill in one field each.

A side effect follows from null meaning "any". Passing a null package name to `refreshPackage` widens it to a full refresh instead of throwing. That is slower but still correct, so I document that the argument must not be null, in the same way `findAppInfo` documents its url.

The walk records each visited object in an `IdentityHashMap`, so each AppInfo is refreshed once no matter how many categories hold it. Identity is the right notion here. The sharing is about one object, and any `equals` that AppInfo might define should not merge two distinct objects. `IdentityHashMap` is in `java.util`, so the only new import is that one.

The short-circuit order matters. The visited check comes first. `refreshAppState` runs only for unseen objects, and `changed` becomes true if any of them changed.

Here is an example. Category 0 and category 2 both hold the same AppInfo for package "com.a". It has state `APP_NOT_INSTALLED` and progress 0, among 30 loaded apps in total. After that package is installed, the present `refresh` runs the package check for all 30 list entries, including "com.a" twice. It returns nothing.

With the change, `refreshPackage(context, "com.a")` skips 28 entries by name comparison alone. It checks "com.a" once. Suppose `needsUpdate` is false and there is no download record: the state becomes `APP_INSTALLED` and the call returns true. Calling it again right away returns false, because the state already matches.

A second example is a download record at progress 0.5 while the AppInfo holds 0.4. `refreshDownload` with that url copies 0.5 and returns true. With the same record still at 0.5, the next call returns false.

The behaviour of a full refresh is otherwise unchanged. Each object ends in the same state as before, because refreshing it a second time produced the same values anyway. The rules inside `refreshAppState` keep their order: a download record takes precedence, and progress is reset only in the not-installed branch. `installApp` keeps calling `refreshAppState` and ignoring the result, so its flow is the same.

I also update the file's opening comment and the class Javadoc so they mention the narrowed refreshes and the changed result. Callers such as the download receiver can later switch to the narrowed methods and skip redrawing on false. That is a follow-up in those classes, not part of this one.

A test should pin down the following. An AppInfo shared by two categories is refreshed once and reported as changed once. `refreshPackage` leaves apps with other package names untouched, even if their stored state is stale. `refreshDownload` picks up a progress change from the download list. Every refresh method returns false when nothing differs. It should also check that the not-installed branch reports a change when only the progress was nonzero.

@@ -3,7 +3,9 @@
  * install state. A state comes from the download list record when one exists, and otherwise from
  * whether the package is installed and needs an update. PageListener adds to these lists, and
  * findAppInfo lets the same AppInfo serve every category and the download list. The maps are plain
- * HashMaps, which fits main-thread-only use.
+ * HashMaps, which fits main-thread-only use. A refresh can be limited to one package name or one
+ * download url, and every refresh reports whether any state or progress changed, so callers can
+ * skip redrawing when nothing moved.
  */
 package com.nd.dianjin.other;
 
@@ -12,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 推广墙各分类已载入的应用列表和服务器给出的总数，以及应用的安装状态：
- * 下载列表中有的取其下载状态，否则按本机是否已安装（可否升级）决定。只在主线程使用
+ * 下载列表中有的取其下载状态，否则按本机是否已安装（可否升级）决定。只在主线程使用。
+ * 重新确定状态时可只针对某个包名或下载地址，并返回是否有应用的状态或进度改变
  */
 public class InstallHelper {
 
@@ -73,31 +77,37 @@
 	}
 
 	/**
-	 * 重新确定所有已载入应用的状态
+	 * 重新确定所有已载入应用的状态，返回是否有应用的状态或进度改变
 	 */
-	public static void refresh(Context context) {
-		for (List<AppInfo> list : appLists.values()) {
-			for (AppInfo app : list) {
-				refreshAppState(context, app);
-			}
-		}
+	public static boolean refresh(Context context) {
+		return refreshMatching(context, null, null);
 	}
 
-	public static void refreshAppState(Context context, AppInfo appInfo) {
+	public static boolean refreshAppState(Context context, AppInfo appInfo) {
 		// A download record takes precedence over the package check, so an app that is installed
-		// but still in the download list shows its download state.
+		// but still in the download list shows its download state. The result is true when the
+		// state or the progress differs from what the AppInfo held before.
+		boolean changed;
 		AppInfo bean = DownloadListManager.getInstance().getDownloadBeanByUrl(appInfo.getDownloadUrl());
 		if (bean != null) {
+			changed = appInfo.getAppInstallState() != bean.getAppInstallState()
+					|| Float.compare(appInfo.getProgress(), bean.getProgress()) != 0;
 			appInfo.setAppInstallState(bean.getAppInstallState());
 			appInfo.setProgress(bean.getProgress());
 		} else if (AppManager.isPackageInstalled(context, appInfo.getPackageName())) {
-			appInfo.setAppInstallState(AppManager.needsUpdate(context, appInfo) ? AppConfig.AppStatus.APP_CAN_UPDATE
+			boolean canUpdate = AppManager.needsUpdate(context, appInfo);
+			changed = appInfo.getAppInstallState() != (canUpdate ? AppConfig.AppStatus.APP_CAN_UPDATE
+					: AppConfig.AppStatus.APP_INSTALLED);
+			appInfo.setAppInstallState(canUpdate ? AppConfig.AppStatus.APP_CAN_UPDATE
 					: AppConfig.AppStatus.APP_INSTALLED);
 		} else {
+			changed = appInfo.getAppInstallState() != AppConfig.AppStatus.APP_NOT_INSTALLED
+					|| Float.compare(appInfo.getProgress(), 0.0F) != 0;
 			appInfo.setAppInstallState(AppConfig.AppStatus.APP_NOT_INSTALLED);
 			// Progress is reset only here; installed apps keep their last progress value.
 			appInfo.setProgress(0.0F);
 		}
+		return changed;
 	}
 
 	/**
@@ -114,6 +124,44 @@
 	}
 
 	/**
+	 * 只重新确定指定包名的已载入应用的状态，用于安装或卸载某个包之后；返回是否有改变
+	 */
+	public static boolean refreshPackage(Context context, String packageName) {
+		// packageName must not be null; a null value would widen this to a full refresh.
+		return refreshMatching(context, packageName, null);
+	}
+
+	/**
+	 * 只重新确定指定下载地址的已载入应用的状态，用于某个下载的状态或进度变化之后；返回是否有改变
+	 */
+	public static boolean refreshDownload(Context context, String url) {
+		// url must not be null; a null value would widen this to a full refresh.
+		return refreshMatching(context, null, url);
+	}
+
+	private static boolean refreshMatching(Context context, String packageName, String url) {
+		// A null packageName or url leaves that field unchecked. The same AppInfo can sit in
+		// several categories after findAppInfo shared it, so each object is refreshed once; the
+		// identity map ignores any equals the class may define.
+		Map<AppInfo, Boolean> visited = new IdentityHashMap<AppInfo, Boolean>();
+		boolean changed = false;
+		for (List<AppInfo> list : appLists.values()) {
+			for (AppInfo app : list) {
+				if (packageName != null && !packageName.equals(app.getPackageName())) {
+					continue;
+				}
+				if (url != null && !url.equals(app.getDownloadUrl())) {
+					continue;
+				}
+				if (visited.put(app, Boolean.TRUE) == null && refreshAppState(context, app)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 安装包已不在时提示重新下载
 	 */
 	public static void promptInstall(Context context) {
